Once a receive-from or receive-to date has been set on a mail query, the date setters offer no way to take that bound off again; the closest a caller gets is storing 0, which is still a value. Let callers return either bound to unset on its own, with property change listeners told about it. Clearing a bound that is already unset should do nothing.

Both receive dates are held in Integer fields, but setReceiveFromDate and setReceiveToDate each take a primitive int. Whatever a caller passes is boxed and stored, so after the first call neither setter can bring the field back to null. That matters for a date bound more than for most values, because a search with no lower or upper date is an ordinary request, and a form where someone empties a date box needs a way to say so. Storing 0 is not the same: it leaves a real number in the field, and whatever reads the query probably treats that as a date or has to guess what was meant.

With the present lines, take a query whose receiveFromDate is 19500. Calling setReceiveFromDate(0) leaves 0 in the field and announces 19500 to 0. Passing a null Integer does not help either, since unboxing it for the int parameter throws NullPointerException before the body runs. With the new lines, clearReceiveFromDate() on the same query leaves null in the field and announces 19500 to null under Fields.RECEIVE_FROM_DATE. The receive-to side behaves alike under its own property name.

I considered an Integer overload of each setter that accepts null. It would compile, but callers that hold an Integer today would silently move to the new overload, and a null passed by mistake would stop failing and start widening the search. A separately named method for each bound keeps the intent plain and leaves the int setters exactly as they are. One method for both dates would be shorter, yet the bounds are set one at a time, so they should be removable one at a time too. Replacing the whole query object would also drop the dates, but every other criterion would go with them, and code that already holds the query through the enclosing query's getEMail would keep the old one.

The case to be careful with is a bound that is already unset. Calling firePropertyChange with null on both sides may still reach listeners, because the standard PropertyChangeSupport only suppresses equal values when they are non-null; whether the inherited method follows that has to be checked. I return early when the field is null, so the result does not depend on it. A stored 0 is not null, so clearing it does go through and announces 0 to null.

Tests should pin down, for each bound: set then clear gives null from the getter called with false; exactly one event carries the old value and a null new value; a second clear fires nothing; and clearing one bound leaves the other untouched. It is also worth noting in the Javadoc that the no-argument getter stores 0 in an unset bound, so reading a cleared date that way makes it set again.

@@ -515,6 +515,21 @@
         firePropertyChange(Fields.RECEIVE_FROM_DATE, prevVal, receiveFromDate);
     }
 
+    /**
+     * Puts the from date back to unset, which setReceiveFromDate cannot do; the to date is left
+     * alone. Fires a change event with a null new value, or nothing if the date is already unset.
+     * A later getReceiveFromDate() stores the 0 default again, so use getReceiveFromDate(false) to
+     * read a cleared date.
+     */
+    public void clearReceiveFromDate() {
+        if (receiveFromDate == null) {
+            return;
+        }
+        Integer prevVal = receiveFromDate;
+        receiveFromDate = null;
+        firePropertyChange(Fields.RECEIVE_FROM_DATE, prevVal, receiveFromDate);
+    }
+
     public Integer getReceiveToDate(boolean useDefault) {
         if (useDefault) {
             return getReceiveToDate();
@@ -532,6 +547,21 @@
     public void setReceiveToDate(int newVal) {
         Integer prevVal = receiveToDate;
         receiveToDate = newVal;
+        firePropertyChange(Fields.RECEIVE_TO_DATE, prevVal, receiveToDate);
+    }
+
+    /**
+     * Puts the to date back to unset, which setReceiveToDate cannot do; the from date is left
+     * alone. Fires a change event with a null new value, or nothing if the date is already unset.
+     * A later getReceiveToDate() stores the 0 default again, so use getReceiveToDate(false) to
+     * read a cleared date.
+     */
+    public void clearReceiveToDate() {
+        if (receiveToDate == null) {
+            return;
+        }
+        Integer prevVal = receiveToDate;
+        receiveToDate = null;
         firePropertyChange(Fields.RECEIVE_TO_DATE, prevVal, receiveToDate);
     }
 
